Forwarded ports can be looked up by label, but not removed by label. A feature that opens several ports under one label has to fetch them and remove each one itself. Let callers drop all ports with a given label in one call and learn which were removed.

Labels are how callers group ports, and `getPorts(label)` answers which ports belong to a group by filtering `mutableForwardedPortsList` on `label in it.labels`. Nothing next to it acts on that group. A caller that wants to tear down its ports must write its own loop over the result and call `removePort` for each one, checking every Boolean if it cares what happened.

I add `removePortsByLabel(label)` directly after that lookup and build it from the two existing operations. Calling `mutableForwardedPortsList.removeAll` would be shorter, but `removePort` probably does more than take the element out, such as its own logging and marking the port as no longer valid. Going through it keeps a group removal equal to the same number of single removals. The loop is safe because `filter` has already built a separate list before the first removal.

The return value is the list of removed ports, not a count, so a caller can report or reopen exactly those. Subscribers to the port list may react to one removal by removing another port of the same group. `removePort` then gives false for that port, as its fallback branch does for unknown ports, so I leave it out of the result and carry on. I extend the comment in that branch, since its false now has a second reader. A port with several labels goes as soon as one of them matches, which the KDoc states.

Take port 3000 labelled `web`, port 8080 labelled `web` and `debug`, and port 5432 labelled `db`. Today `getPorts("web")` returns 3000 and 8080, and all three stay in the list. With the new function, `removePortsByLabel("web")` returns 3000 and 8080 and leaves only 5432. With `"cache"` it returns an empty list and removes nothing. A test should pin down both cases, plus a subscriber that removes 8080 while 3000 is being removed, where only 3000 is returned.

@@ -312,7 +312,8 @@
                     decryptString(-722147680, -722163879, seed.toInt()) + port.targetPortNumber +
                             decryptString(-722147679, -722167151, seed.toInt())
                 }
-                // Unknown ports are not an error; the caller just gets false.
+                // Unknown ports are not an error; the caller just gets false, and
+                // removePortsByLabel leaves them out of its result.
                 false
             }
         }
@@ -323,6 +324,23 @@
         // Returns a new list of ports whose label set contains the label; no match gives an empty
         // list.
         return mutableForwardedPortsList.filter { label in it.labels }
+    }
+
+    /**
+     * Removes every port whose label set contains the label, even if the port has other labels
+     * too, and returns the ports removed by this call; no match gives an empty list.
+     */
+    @RequiresEdt
+    fun removePortsByLabel(label: String): List<ForwardedPort> {
+        val removedPorts = mutableListOf<ForwardedPort>()
+        // getPorts gives a separate list, so removing ports inside the loop is safe.
+        for (port in getPorts(label)) {
+            // False means a subscriber removed the port in reaction to an earlier removal.
+            if (removePort(port)) {
+                removedPorts.add(port)
+            }
+        }
+        return removedPorts
     }
 
     @RequiresEdt
